The reward details screen spells out the same `ColumnWidthState` construction twice: once for the initial state and once when the box is positioned. The tint alpha, the 276 dp width and the trailing flag must therefore be kept in step by hand. The text width is also held in a compose state of its own, although the width state already carries it.

Please make one place responsible for how the width state is put together, and keep the measured width only there. What the screen shows, the initial text width of 0 and the public composables must stay as they are.

`RewardDetailsContent` builds a `ColumnWidthState` in two places. The first is inside `remember`, where the state holder `widthState` is created. The second is inside `onGloballyPositioned`, where `widthState.value` is replaced. Both calls pass the same six arguments in the same order: the tint at alpha 0.25, the plain tint, the context, 276 dp converted to pixels, `maxTextWidth` and `true`. Nothing ties the two calls together except that they happen to read the same.

That is fragile because the initial state lives only until the box is positioned. If someone changes 276 or 0.25f in the `remember` line alone, the new value is replaced as soon as the callback runs, and the change seems to have no effect. If they change only the callback, the column starts with one set of values and then switches to another. Neither mistake gives a compile error, and the positional arguments on one long line make the difference easy to overlook.

The second awkward point is `maxTextWidth`. It is a remembered `mutableIntStateOf(0)`, but it has no independent use in these lines. The initial construction reads it while it is still 0, and the callback assigns `coordinates.size.width` to it only to read it back on the next line. After that the measured width sits both in `maxTextWidth` and in the new `ColumnWidthState`. The variable also has a small cost: the `remember` calculation reads it during the first composition, so the first write of a non-zero width invalidates that composition scope, even though `remember` will not run its calculation again.

I want a single private function that takes what can differ between the two constructions and fixes the rest. The text width clearly differs. The tint has to be a parameter as well, because the remembered initial state keeps the tint from the first composition, while the callback may hold a later one. The context comes from `LocalContext.current`, so it is passed in too. The alpha, the 276 dp conversion and the trailing `true` then stand once, in `buildColumnWidthState`.

Another option is to put the measured width in state and compute the `ColumnWidthState` from it with `remember(maxTextWidth, tintColor)` or a derived state. I decide against that because the lazy content receives the state holder itself, not its current value. A derived value would change when the object is rebuilt and how a new tint takes effect, and that goes beyond a cleanup. Keeping the `mutableStateOf` holder and assigning to it from the callback leaves that contract alone. A local function inside the composable would also remove the repetition, but a top-level private function makes its inputs explicit and keeps the composable shorter.

With a top-level function I have to write the parameter types out. `LocalContext.current` gives a `Context`. `tintColor` is probably a Compose `Color`: it offers `copy(alpha = 0.25f)`, and its sibling `secondColor.value` goes straight into `background`. So the file needs imports for `Context` and `Color`. In return, `getValue`, `setValue` and `mutableIntStateOf` can go, since they serve only the delegated `maxTextWidth` variable, while `mutableStateOf` and `remember` stay in use. I leave 276 as a literal in the `dpToPx` call, so the call keeps exactly the argument form it has today.

Take a box that is measured 1080 pixels wide. At present the first composition builds a state with a text width of 0, then the callback stores 1080 in `maxTextWidth` and builds a second state with 1080. With the new lines the first composition calls `buildColumnWidthState(tintColor, context, maxTextWidth = 0)` and the callback calls it with `coordinates.size.width`, which is 1080. The states receive the same six arguments as before in both cases. The only difference is that no separate integer state changes from 0 to 1080, so the extra invalidation it caused disappears.

A later resize, say from 1080 to 720, works the same way. The callback runs with the new coordinates and assigns a state with a text width of 720, as it does now. If the tint changes between compositions, the callback created by the later composition passes the later tint, and the remembered initial state is still not rebuilt for it. I keep that behaviour and the comment that explains it. The density conversion also still happens on every construction, so no pixel value is held longer than it is today.

The comments need some care. The remark that the text width stays 0 until the first layout pass currently belongs to the variable that goes away, so it moves to `widthState`. The remark about the 276 dp conversion moves into the new function, next to the call it describes. The overview at the top still describes the sequence correctly, but it should also say that both constructions share one definition, because that is the rule a later maintainer has to respect.

A test should pin down the outcome, not the private function. A Compose UI test can show `RewardDetailsContent` in a box of known size and check that the column settles on a text width equal to that box's measured width, then resize the box and check again. Whether `ColumnWidthState` exposes enough to assert on directly still has to be checked; otherwise the layout of the items has to serve as evidence. The signature of `RewardDetailsContent` does not change, so existing callers need no adjustment.

@@ -2,11 +2,13 @@
  * Renders the reward details screen inside a fading visibility wrapper and fills a lazy column
  * from a ColumnWidthState held in compose state. That state is first built with a text width of 0,
  * then rebuilt with the box's measured width in pixels whenever the box is positioned, which
- * recomposes the lazy content. Cancel and confirm callbacks pass straight through to the lazy
- * content as its back and redeem actions.
+ * recomposes the lazy content. Both go through one builder function, so only the text width and a
+ * changed tint or context can tell them apart. Cancel and confirm callbacks pass straight through
+ * to the lazy content as its back and redeem actions.
  */
 package redeem.details
 
+import android.content.Context
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -15,13 +17,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
 
@@ -50,6 +50,31 @@
     }
 }
 
+/**
+ * Builds the width state for the reward details column. The initial state and every rebuild after
+ * a layout pass go through here, so the values they share are defined only once.
+ *
+ * @param tintColor passed on as it is, and once more with an alpha of 0.25
+ * @param context used for the density conversion and passed on to the state
+ * @param maxTextWidth measured width in pixels, or 0 while nothing has been measured yet
+ */
+private fun buildColumnWidthState(
+    tintColor: Color,
+    context: Context,
+    maxTextWidth: Int
+): ColumnWidthState {
+    // The 276 dp width is converted to pixels for the current screen density.
+    val columnWidth = DensityUtils.dpToPx(276, context).toInt()
+    return ColumnWidthState(
+        tintColor.copy(alpha = 0.25f),
+        tintColor,
+        context,
+        columnWidth,
+        maxTextWidth,
+        true
+    )
+}
+
 @Composable
 public fun RewardDetailsContent(
     data: RedeemUiModel,
@@ -57,14 +82,14 @@
     onCancelClick: () -> Unit
 ) {
     val context = LocalContext.current
-    // Stays 0 until the first layout pass reports the box's width.
-    var maxTextWidth by remember { mutableIntStateOf(0) }
     // The remembered initial state keeps the tint read on first composition; only the layout
     // callback below picks up a later value.
     val tintColor = LocalColors.current.fourthColor.value
-    // Kept across recompositions so the state object handed to the lazy content stays the same; the 276
-    // dp width is converted to pixels for the current screen density.
-    val widthState = remember { mutableStateOf(ColumnWidthState(tintColor.copy(alpha = 0.25f), tintColor, context, DensityUtils.dpToPx(276, context).toInt(), maxTextWidth, true)) }
+    // Kept across recompositions so the state holder handed to the lazy content stays the same. The
+    // text width stays 0 until the first layout pass reports the box's width.
+    val widthState = remember {
+        mutableStateOf(buildColumnWidthState(tintColor, context, maxTextWidth = 0))
+    }
     
     // Each positioning callback replaces the state object, so anything reading widthState sees the
     // new width and recomposes.
@@ -72,8 +97,7 @@
         modifier = Modifier
             .onGloballyPositioned { coordinates ->
                 // Rebuild the width state once the measured width is known
-                maxTextWidth = coordinates.size.width
-                widthState.value = ColumnWidthState(tintColor.copy(alpha = 0.25f), tintColor, context, DensityUtils.dpToPx(276, context).toInt(), maxTextWidth, true)
+                widthState.value = buildColumnWidthState(tintColor, context, coordinates.size.width)
             }
             .fillMaxSize()
             .background(LocalColors.current.secondColor.value),
